When the home map opens without a location, it silently centres on latitude 0, longitude 0, which is open sea and looks like a real position. The user should be told that the location is unavailable, and the map should not zoom in on a made-up point.

In onMapReady, target starts as LatLng(0.0, 0.0) and is only replaced inside location?.let. When location is null, the camera still gets the zero point and the same zoom sequence as a real position. Nothing separates a failed lookup from a genuine fix: the user sees a zoomed-in patch of ocean off West Africa and has no hint that anything went wrong. The cause is the placeholder value, which turns a missing input into a valid-looking one.

I make target a nullable value derived from location, and treat null as its own outcome: a short on-screen message, then a return before any camera call. I could keep the zero point and only add the message, but the map would still present a position nobody supplied. Throwing would be too harsh, since a map without a centre is still usable for panning. A Toast fits because it needs no layout change. The text sits inline in English; moving it to string resources would be sensible if the app is translated, which still has to be checked.

With a location at 48.85, 2.35 the present lines build LatLng(48.85, 2.35) and move there at zoom 4; the new lines build the same target and fall through to the same camera calls. With a null location the present lines move to 0.0, 0.0 at zoom 4; the new lines show "Location unavailable, the map cannot be centred" and leave the camera where the map itself put it, probably a wide world view. A real Location at exactly 0.0, 0.0 still centres there, because the check is on absence and not on coordinates.

The map arrives through a callback, so the fragment may have lost its context by then. I go through the nullable context for the message, so in that case it is skipped and the missing-location path does not crash. The googleMap field is still assigned before the return. The header comment says onMapReady moves the camera, so it has to mention the other outcome. A test should pin down that a null location produces the message and no camera movement, and that a supplied one centres as before with no message.

@@ -1,8 +1,8 @@
 /*
  * Shows a Google map in a MapView centred on a Location passed in the fragment arguments. onCreate
  * reads the location, onViewCreated creates the MapView and requests the map, and onMapReady moves
- * the camera once the map arrives. The fragment's start, resume, pause, stop and view destroy
- * callbacks are each forwarded to the MapView.
+ * the camera once the map arrives, or tells the user when there is no location. The fragment's
+ * start, resume, pause, stop and view destroy callbacks are each forwarded to the MapView.
  */
 package com.melralix.hudnavigationapp21.googlemaps.fragments
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -60,13 +61,16 @@
         if (!ActivityUtils.isMapsAvailable(activity))
             MapsInitializer.initialize(requireActivity())
         googleMap = map
-        // Without a location the camera centres on latitude 0, longitude 0; with one at, say,
-        // 48.85, 2.35 it centres there.
-        var target = LatLng (0.0,0.0)
-        location?.let {
-            val lat = it.latitude
-            val lon = it.longitude
-             target = LatLng(lat, lon)
+        // With a location at, say, 48.85, 2.35 the camera centres there. Without one the camera is
+        // left alone and the user is told why.
+        val target = location?.let { LatLng(it.latitude, it.longitude) }
+        if (target == null) {
+            context?.let {
+                Toast.makeText(
+                    it, "Location unavailable, the map cannot be centred", Toast.LENGTH_LONG
+                ).show()
+            }
+            return
         }
         // The camera jumps to zoom 4 at once, then a zoom-in and a zoom-to-4 animation follow, the
         // last over 2000 ms.
